Mapping an account response always converts every order and every favourite store, even for a screen that only previews a few of them. Let the caller of the account mapping limit how many orders and how many favourite stores end up in the model, independently of each other. The first entries should be kept in response order, and entries past a limit should not be converted at all. A negative limit must be rejected with an IllegalArgumentException. Calls that give no limit must keep producing complete lists.

`toAccountModel()` takes no arguments today, so it has only one behaviour. It runs `toAccountOrder()` on every element of `myOrders` and `toAccountFavoriteStore()` on every element of `myFavoriteStores`. For a customer with 120 orders and a screen that previews three, 120 order models are built and the caller has to trim the list afterwards. The trimming is easy, but by then the conversion work is already done. The simplest place to avoid it is the mapper itself, since a caller would otherwise have to `copy` the DTO with shortened lists before mapping it.

I want two separate caps, `maxOrders` and `maxFavoriteStores`, because the two lists are unrelated and a screen may well preview one and show the other in full. Each defaults to `Int.MAX_VALUE`, which no list can exceed, so the default means "everything" without a nullable parameter or a second code path. The alternative is a separate preview method, but it would have to repeat the whole assembly of the model, including the banner container and the structure, and the two copies would drift apart. The existing mapping test calls `toAccountModel()` without arguments, and that call still compiles. I also put `@JvmOverloads` on the function, so that a method without parameters still exists in the bytecode for any Java caller.

The cap has to come before the conversion. With `take` placed after `map`, the resulting list would be the same but every entry would still be converted. With `take` first, a response with orders A, B, C, D, E and `maxOrders = 2` calls `toAccountOrder()` for A and B only, and the model holds those two in that order. The present code converts all five whatever the caller needs. With no argument, `take(Int.MAX_VALUE)` passes all five on, so the model still holds A to E. The price is one extra shallow copy of each list, which is small next to the mapping.

The absent cases must stay as they are. If `myOrders` is null, the safe calls skip both `take` and `map`, and the result is still `emptyList()`. If `myFavoriteStores` is null, the result is still a new `ArrayList`, and a capped list of stores still goes through `toMutableList()`, so it remains mutable. A cap of 0 gives an empty list, and a cap of 10 on a list of four gives all four.

Negative caps need an explicit decision. `take(-1)` throws an IllegalArgumentException by itself, but it is only reached when the list is present, so the same wrong argument would pass silently for a response without orders. I therefore check both caps with `require` at the top of the function, before any nested DTO is converted. The failure then depends on the argument alone, and the message names the parameter and its value.

The comments need to state that the first entries are kept in response order, since "first" is only useful if the server sends the orders in a sensible sequence. It probably sends the newest first, but that still has to be checked before a screen relies on it. A test should pin down a cap below the list size, a cap of 0, a cap above the size, one list capped while the other stays complete, and a negative cap on a response whose list is absent. The call without arguments should be tested against lists with several entries, to show that nothing is dropped.

@@ -2,7 +2,8 @@
  * Maps the account response, as parsed by Gson, into the domain AccountModel. toAccountModel
  * converts each nested DTO through that DTO's own mapper. When an optional section is absent it
  * substitutes a default, so the model gets empty collections instead of nulls for banners, orders
- * and favourite stores.
+ * and favourite stores. A caller that shows only part of the account can cap the orders and the
+ * favourite stores; without caps both lists are mapped in full.
  */
 package get.dukan.grocerydelivery.app.data.dto.account
 
@@ -24,8 +25,22 @@
     /**
      * Only the customer profile, unlimited and prize can reach the model as null. The structure is
      * read without a null check, so a response lacking it throws here.
+     *
+     * [maxOrders] and [maxFavoriteStores] cap how many entries of each list are mapped. The first
+     * entries are kept in response order and the rest are never converted. Zero gives an empty
+     * list, a cap above the list size has no effect, and the default maps every entry.
+     *
+     * @throws IllegalArgumentException if a cap is negative, even when its list is absent
      */
-    fun toAccountModel(): AccountModel {
+    @JvmOverloads
+    fun toAccountModel(
+        maxOrders: Int = Int.MAX_VALUE,
+        maxFavoriteStores: Int = Int.MAX_VALUE
+    ): AccountModel {
+        require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+        require(maxFavoriteStores >= 0) {
+            "maxFavoriteStores must not be negative: $maxFavoriteStores"
+        }
         val customerProfile = customerProfile?.toCustomerProfile()
         val unlimited = unlimited?.toUnlimitedAccount()
         val highlightedBanners = coreBanners?.highlightedBanners
@@ -37,10 +52,14 @@
             ?: ArrayList()
         val coreBannersContainer = HighlightedBanners(coreBannersPeriod, coreBannersList)
         // Orders default to an immutable empty list, unlike banners and favourite stores.
-        val myOrders = myOrders?.map {
+        // Both caps apply before the mapping, so that skipped entries are not converted.
+        val myOrders = myOrders?.take(maxOrders)?.map {
             it.toAccountOrder()
         } ?: emptyList()
-        val myFavoriteStores = myFavoriteStores?.map { it.toAccountFavoriteStore() }?.toMutableList()
+        val myFavoriteStores = myFavoriteStores
+            ?.take(maxFavoriteStores)
+            ?.map { it.toAccountFavoriteStore() }
+            ?.toMutableList()
             ?: ArrayList()
         val accountStructure = structure.toAccountStructure()
         // Only the first prize entry is used
